When the inner renderer is swapped while the host is already started or resumed, the new renderer never hears about it and behaves as if the host had not started. It should be brought to the host's current lifecycle state as part of the swap, so playback continues on a properly started surface.

The lifecycle methods only forward to whichever renderer `surface` holds at the time of the call, and nothing remembers that `onStart` or `onResume` has happened. During a swap, the replacement receives the player and its view joins `container`, then it becomes `surface`. If the host is already running, no further `onStart` or `onResume` arrives, so the first lifecycle call the replacement sees is probably `onPause`. Any renderer that does work in `onStart` or `onResume` misses it.

I want the container to remember the two states itself, in `started` and `resumed`, and to replay them on the new renderer. Calling `onStart` and `onResume` unconditionally during a swap would be simpler, but wrong when the swap happens in a stopped or paused host. Asking callers to repeat the calls would expose a swap that this class is meant to hide. The replay belongs after the player is assigned and the view is added, but before `surface = newSurface`. That keeps the existing comment true, since `surface` is still reassigned on the last line.

Take a host that has called `onStart` and `onResume` before a swap. Today the new renderer gets the player and is added to the layout, but gets neither call. With the flags both are true, so it receives `onStart` and then `onResume`. If the host has since called `onPause`, `started` is true and `resumed` is false, so the new renderer receives only `onStart`, and the later `onResume` reaches it through normal forwarding. If the host has not started, both flags are false and the swap makes no lifecycle calls, as now.

A test should swap renderers in each of these three states and check which calls the new renderer receives and in what order, including that the player is set before `onStart`. It should also check that each forwarded lifecycle call still reaches the current renderer exactly once.

@@ -43,13 +43,19 @@
     override val isReady: Boolean
         get() = surface.isReady
 
-    override fun onResume() = surface.onResume()
+    /**
+     * Lifecycle state last forwarded by the host, replayed on a renderer that is swapped in later.
+     */
+    private var started = false
+    private var resumed = false
 
-    override fun onPause() = surface.onPause()
+    override fun onResume() = surface.onResume().also { resumed = true }
 
-    override fun onStart() = surface.onStart()
+    override fun onPause() = surface.onPause().also { resumed = false }
 
-    override fun onStop() = surface.onStop()
+    override fun onStart() = surface.onStart().also { started = true }
+
+    override fun onStop() = surface.onStop().also { started = false }
 
     override fun onDestroy() = surface.onDestroy()
 
@@ -66,6 +72,13 @@
         // line, so the current player carries over to the new renderer.
         newSurface.player = player
         container.addView(newSurface.getView())
+        // The host does not repeat these calls for a renderer that joins after they were made.
+        if (started) {
+            newSurface.onStart()
+        }
+        if (resumed) {
+            newSurface.onResume()
+        }
         surface = newSurface
     }
 
